Renaming a column on the columns sheet accepts any text. A blank entry, or a name that another column of the same table already has, is stored as is. The table then gets an empty column name or two identically named columns, which makes no sense for the generated code. Renaming should refuse such names and keep asking until the user gives a usable one or cancels.

The rename handler in actionPerformed opens an EnterValue dialog with the selected column's name. When the dialog returns isOk, it trims and uppercases the value and writes it both into lColNames and into the ColNameAccLink at the same index of the table's column Vector. Nothing checks the result. A blank string, or a string that matches another column of the same table, goes straight into the model. autoAddColumns already avoids duplicates with hasColumn, and AddColumnDlg receives the column Vector, probably for the same reason. Rename is the one path that can still produce an empty or duplicate name.

Take a table with columns AMOUNT and NAME, with NAME selected. If the user types " amount ", today the list shows AMOUNT twice and both links carry "AMOUNT". If the user types only spaces, the link gets "" as its column name. With the change, both entries are rejected and the dialog opens again. After " amount " it is pre-filled with AMOUNT, so the user can correct it. After the blank entry it is pre-filled with NAME. Typing "Total" still gives TOTAL, exactly as before.

hasColumn cannot be reused as it stands, because it also matches the column being renamed. Re-confirming NAME, or changing only its case, would then count as a clash. I add a small sibling that skips the index under edit. It compares with equalsIgnoreCase, because names that came in through AddColumnDlg may not be uppercase, and the new name is always uppercased. I prefer re-prompting to an error message. The sheet takes all its text from resource keys, and I do not want to invent new ones. The dialog's message still names the original column, so the user can tell which column is being renamed. Cancelling at any point leaves the column untouched.

The handler now reads the selected index before the dialog opens and returns early if nothing is selected. Before, it opened the dialog with a null name and then discarded the result. The button is normally disabled when the list is empty, so this rarely matters. Once a name is accepted, the tail of the handler still replaces the list item, updates the link and restores the selection. The list and the Vector stay aligned by index, and getColsHash still returns the same live map. No caller's view changes except that it can no longer receive a blank or duplicate name from a rename.

A test should cover four cases. A duplicate name, compared without regard to case, is rejected. A blank name is rejected. Renaming a column to its own name, or to a case variant of it, is accepted. Cancelling a re-prompt leaves the original name in both the list and the link.

@@ -339,6 +339,15 @@
 		return false;
 	}
 
+	//is a column name used by any column of the Vector other than the one at iSkip
+	private static boolean isNameTaken(Vector vCols,String sCol,int iSkip){
+		for(int i=0;i<vCols.size();i++){
+			if(i != iSkip && sCol.equalsIgnoreCase(((ColNameAccLink)vCols.elementAt(i)).getColumnName()))
+				return true;
+		}
+		return false;
+	}
+
 	//does an accessor have a parm
 	static boolean hasParm(String sAcc){
 		// True only when a "(" exists and the first ")" does not directly follow it. "f(x)" gives
@@ -415,25 +424,32 @@
 				bRenCol.setEnabled(false);
 			}
 		} else if(ev.getSource() == bRenCol){
-			String sCol = lColNames.getSelectedItem();
-			EnterValue evStr = new EnterValue(StaticFuncs.getFrameHandle(this),
-				RM.getString(R_wzadscodewizard.MGST_RENAME_COLUMN),MessageFormat.format(RM.getString(R_wzadscodewizard.FORMAT_MSG_NEW_COLUMN_NAME),
-				new Object[]{sCol}),sCol,false);
-			if(evStr.isOk){
-				int iCol = lColNames.getSelectedIndex();
-				if(iCol>=0){
-					// The new name is trimmed and uppercased, so " amount " becomes "AMOUNT",
-					// matching the form getPreferredName produces.
-					sCol = evStr.getValue().trim().toUpperCase();
-					lColNames.replaceItem(sCol,iCol);
-					Vector vCols = (Vector)htTCols.get(chTables.getSelectedItem());
-					ColNameAccLink cnal = (ColNameAccLink)vCols.elementAt(iCol);
-					cnal.setColumnName(sCol);
-					// The selection is restored because replacing the item can leave the list with
-					// no selected row.
-					lColNames.select(iCol);
-				}
-			}
+			int iCol = lColNames.getSelectedIndex();
+			if(iCol<0) return;
+			String sOld = lColNames.getSelectedItem();
+			Vector vCols = (Vector)htTCols.get(chTables.getSelectedItem());
+			String sCol = sOld;
+			// A blank name, or one already used by another column of this table, is refused and
+			// the user is asked again until a usable name is given or the dialog is cancelled.
+			while(true){
+				EnterValue evStr = new EnterValue(StaticFuncs.getFrameHandle(this),
+					RM.getString(R_wzadscodewizard.MGST_RENAME_COLUMN),MessageFormat.format(RM.getString(R_wzadscodewizard.FORMAT_MSG_NEW_COLUMN_NAME),
+					new Object[]{sOld}),sCol,false);
+				if(!evStr.isOk) return;
+				// The new name is trimmed and uppercased, so " amount " becomes "AMOUNT",
+				// matching the form getPreferredName produces.
+				sCol = evStr.getValue().trim().toUpperCase();
+				if(sCol.length()==0)
+					sCol = sOld;
+				else if(!isNameTaken(vCols,sCol,iCol))
+					break;
+			}
+			lColNames.replaceItem(sCol,iCol);
+			ColNameAccLink cnal = (ColNameAccLink)vCols.elementAt(iCol);
+			cnal.setColumnName(sCol);
+			// The selection is restored because replacing the item can leave the list with
+			// no selected row.
+			lColNames.select(iCol);
 		}
 	}
 
